The cooling test mixes the row-reading loop, with its cast-and-chain one-liner and its adapter comment, into the middle of the screen flow. Reading the app list's labels should be one clear step, so the test body reads as a plain sequence of screen actions and checks.

Right now the test body builds a `names` list by hand. It loops over `list.getCount()` and, for each index, asks the adapter for a fresh view with no recycled view. It then casts the result of `findViewById(R.id.tv_app_name)` to `TextView` and reads its text, all in one long chained line. A two-line comment explaining the adapter trick sits inside the loop. All of this sits between opening the screen and checking the measuring animation. The mechanics of reading rows hide the flow, and the single long line packs a lookup, a cast and a conversion together.

I want to pull the loop into a small private static helper that takes the `ListView` and returns the labels. The body then collapses to one line that feeds `cool.findViewById(R.id.all_app_list)` straight into it. Inside the helper I split the chain into a `View row` and a typed `TextView name`, which drops the explicit cast because `findViewById` is generic. The adapter comment moves into the helper's javadoc, where it explains why the helper works the way it does. I keep the helper next to `install`, which is the same kind of private fixture. I could instead extract the whole navigation from the menu to the cooling screen. That mixes a click, an intent assertion and an activity build, though, and the assertion belongs in the test body. The row reading is the piece that is pure mechanics.

Nothing about what is checked changes. The `assertEquals(Arrays.asList("Zed", "Alpha", "WiFi工具箱"), names)` line stays as it is and still compares against the same list. With the three installed packages plus the package manager's own entry, the list is built from the same `getView(i, null, list)` calls in the same index order, so the order-sensitive assertion keeps its meaning. The local `list` variable goes away from the body. Nothing after the assertion uses it, because the later lines look up their own views from `cool`. The imports for `ArrayList`, `List`, `ListView`, `TextView` and `View` are all still used, now partly by the helper, so none need adding or dropping.

@@ -55,13 +55,7 @@
         assertEquals(PhoneTemActivity.class.getName(), intent.getComponent().getClassName());
         Activity cool = Robolectric.buildActivity(PhoneTemActivity.class, intent).setup().get();
 
-        ListView list = cool.findViewById(R.id.all_app_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Asking the adapter for each view, with no recycled view, reads every entry even if
-            // the ListView has not laid it out as a child.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_app_name)).getText().toString());
-        }
+        List<String> names = appNames(cool.findViewById(R.id.all_app_list));
         // The last label was never installed here, so it comes from the package manager's own
         // entry and not from install().
         assertEquals(Arrays.asList("Zed", "Alpha", "WiFi工具箱"), names);
@@ -83,6 +77,20 @@
     }
 
     /**
+     * Reads the label of every row in the app list. Asking the adapter for each view, with no
+     * recycled view, reads every entry even if the ListView has not laid it out as a child.
+     */
+    private static List<String> appNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(R.id.tv_app_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Builds a PackageInfo whose label is the plain nonLocalizedLabel, so no string resource is
      * needed to name it.
      */
